A viewpoint keeps the user's vote in four separate values: the agree count, the against count and a flag for each side. Each can only be set alone, so a screen that records a vote has to parse the counts, move them, flip both flags and remember the old values in case the server refuses. A slip leaves both sides marked or a count off by one. Make the viewpoint record a vote for either side as one consistent step, including switching sides and repeated taps, and let a refused vote be undone exactly. Existing accessors must keep behaving as they do.

The vote on a viewpoint is spread over `agree`, `against`, `is_agree` and `is_against`, all of them strings. `setIs_agree` and `setIs_against` store whatever they are given and touch nothing else. If a viewpoint has `is_against` at "1" and a caller runs only `setIs_agree("1")`, the object then claims that the user voted for both sides. No count moves either, because the counts have their own setters.

So the rule that ties the four values together has to live in the callers. I know that one list adapter in the program does this by hand: it keeps the previous flags, sets `is_agree` to "1" and `is_against` to "0", writes both counts, and has code that puts the previous flags back. Any other screen that offers voting would need the same sequence again.

The counts make this more awkward. `getAgree` returns "" when the field is null, and its own comment warns that `Integer.parseInt("")` throws. A caller that wants to add one vote to a viewpoint nobody has voted on yet must handle that case first. This is easy to forget, because the usual value is a plain number.

The rule belongs in `PointBean`, since it concerns only this object's own fields. I add `voteAgree()` and `voteAgainst()`, each of which updates all four fields in one call. I also add `hasVotedAgree()` and `hasVotedAgainst()`, so that the meaning of "1" is written once in this class, in the constant `VOTED`, instead of being compared again in every place.

The obvious alternative is to make `setIs_agree` smarter, so that "1" clears the other flag and moves the counts. I reject it because the setters are also the natural way to fill the object from a server response, and probably a JSON mapper or parsing code relies on them. With counting inside the setter, a loaded viewpoint could end up with one vote too many, and the result would depend on the order in which the fields are set. Plain setters have to stay plain.

Inside `voteAgree()` the two counts are decided separately. The agree count goes up only if the user has not agreed yet, and the against count goes down only if the user had voted against. After that the flags become "1" and "0". Separate conditions cover a first vote, a switch of sides and a repeated tap without a special branch for each. They also repair an object that arrives with both flags at "1": the against vote is withdrawn and the agree count is left alone.

Take a viewpoint with `agree` "12", `against` "7", `is_agree` "0" and `is_against` "1". Today `setIs_agree("1")` leaves the counts at "12" and "7" and both flags at "1", until the caller fixes the rest. With `voteAgree()` the counts become "13" and "6" and the flags become "1" and "0". A second `voteAgree()` changes nothing, because the user has already agreed and the against flag is "0".

Now take a viewpoint where `agree` is null, `against` is "" and both flags are null. Today `Integer.parseInt(getAgree())` in a caller throws `NumberFormatException`. With `voteAgree()` the missing agree count is read as zero, so `agree` becomes "1", `is_agree` becomes "1" and `is_against` becomes "0". `against` stays "", because no against vote exists to withdraw and the method therefore does not touch that field.

Because the counts are strings, a value such as "1.2k" is possible in principle. I do not know that the server sends such text, but replacing it with "1" would be worse than not moving it. `shiftCount` therefore returns text that does not parse as a number unchanged, and only the flags record the vote. It also never goes below zero, so a stale "0" together with a set flag stays "0" instead of turning into "-1". I parse with `Long.parseLong`, so adding one cannot overflow at the `int` limit.

Undo needs more than the opposite vote. Calling `voteAgainst()` after a failed switch would often give the right numbers, but a failed first vote has no opposite, and a null count would come back as "0" and not as null. So each vote method returns a `VoteState` that holds the four raw fields from before the call, and `restoreVote` writes them back. In the second example `agree` is null again afterwards, and `getAgree` gives "" just as it did before the vote.

I return the earlier state to the caller and do not keep it in a field of the viewpoint. A field would become part of the serialized object and would raise the question of when to clear it. The returned value lives only as long as the request that may need it. `VoteState` is a static class with final fields, so it holds no reference to the viewpoint and cannot change while the request is running.

There is a limit that the caller has to respect. If two votes are sent before the first one is answered, each `VoteState` describes the moment before its own call, and restoring them in the wrong order brings back a vote that was already undone. Likewise, restoring after the viewpoint has been refreshed from the server puts old counts back. A screen should therefore allow one pending vote per viewpoint, and it must restore the same object that it voted on.

The new members avoid the `get` and `is` prefixes on purpose, so that a mapper which discovers properties through accessors does not treat them as extra fields. Java serialization needs a separate check. The instance fields stay as they are, but the default `serialVersionUID` is also computed from the public methods, and I do not pin one here. Objects passed around within one running version are fine. If some code saves these objects to disk across app updates, old files would be refused; that is probably not the case, but it still has to be confirmed before release.

Tests should pin down a first vote, a switch and a repeated call for each side, with all four values compared every time. They should also cover null and empty counts, a count that is not a number, and a "0" count whose flag is "1". For undo, the useful check is a round trip that starts from null fields and one that starts from an existing opposite vote. A last test should show that `setIs_agree("1")` alone still leaves the counts and the other flag untouched, since callers that do their own accounting depend on that.

@@ -1,7 +1,7 @@
 /*
- * Holds one viewpoint record with its votes and a nested author object. Every String getter, in
- * both the outer and the nested class, maps a null field to an empty string, while getUser_id
- * returns the nested object as stored and can be null.
+ * Holds one viewpoint record with its votes and a nested author object, and applies or undoes the
+ * current user's vote. Every String getter, in both the outer and the author class, maps a null
+ * field to an empty string, while getUser_id returns the author as stored and can be null.
  */
 package com.jalsalio.news.main_news.bean;
 
@@ -10,8 +10,12 @@
 /**
  * One viewpoint of a special. user_id is the author object (not an id string); agree and against
  * are vote counts as strings; is_agree and is_against are "1" when the current user voted that side.
+ * voteAgree and voteAgainst keep these four in step; the plain setters each change one field only.
  */
 public class PointBean implements Serializable {
+
+    private static final String VOTED = "1";
+    private static final String NOT_VOTED = "0";
 
     /**
      * Setters keep null as given; only reads substitute "", so Java serialization writes the null
@@ -43,7 +47,7 @@
 
     /**
      * Returns "" rather than a number when unset, and Integer.parseInt("") throws, so check for
-     * empty before parsing this count.
+     * empty before parsing this count. voteAgree and voteAgainst already allow for that.
      */
     public String getAgree() {
         return agree == null ? "" : agree;
@@ -63,7 +67,7 @@
 
     /**
      * Only guards against null; any other text set here passes through unchanged, with no check
-     * that it is one of the expected values.
+     * that it is one of the expected values. hasVotedAgree takes anything but "1" as no vote.
      */
     public String getIs_agree() {
         return is_agree == null ? "" : is_agree;
@@ -73,6 +77,10 @@
         this.is_agree = is_agree;
     }
 
+    public boolean hasVotedAgree() {
+        return VOTED.equals(is_agree);
+    }
+
     public String getIs_against() {
         return is_against == null ? "" : is_against;
     }
@@ -81,6 +89,66 @@
         this.is_against = is_against;
     }
 
+    public boolean hasVotedAgainst() {
+        return VOTED.equals(is_against);
+    }
+
+    /**
+     * Records the current user's vote for this viewpoint and withdraws an earlier vote against it.
+     * Voting the same side again leaves the counts alone. Returns the state before the call, to be
+     * passed to restoreVote if the server refuses the vote.
+     */
+    public VoteState voteAgree() {
+        VoteState before = new VoteState(this);
+        if (!hasVotedAgree()) {
+            agree = shiftCount(agree, 1);
+        }
+        if (hasVotedAgainst()) {
+            against = shiftCount(against, -1);
+        }
+        is_agree = VOTED;
+        is_against = NOT_VOTED;
+        return before;
+    }
+
+    /**
+     * The counterpart of voteAgree for a vote against this viewpoint.
+     */
+    public VoteState voteAgainst() {
+        VoteState before = new VoteState(this);
+        if (!hasVotedAgainst()) {
+            against = shiftCount(against, 1);
+        }
+        if (hasVotedAgree()) {
+            agree = shiftCount(agree, -1);
+        }
+        is_agree = NOT_VOTED;
+        is_against = VOTED;
+        return before;
+    }
+
+    /**
+     * Puts all four vote fields back, nulls included. The state must come from this same object.
+     */
+    public void restoreVote(VoteState state) {
+        agree = state.agree;
+        against = state.against;
+        is_agree = state.is_agree;
+        is_against = state.is_against;
+    }
+
+    /**
+     * Reads an unset count as 0 and never goes below 0; text that is not a number is kept as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            long current = count == null || count.isEmpty() ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /**
      * The only getter without a null default; callers must check the result before reading avatar,
      * nickname or description from it.
@@ -91,6 +159,23 @@
 
     public void setUser_id(UserIdBean user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The raw vote fields as they were before a vote.
+     */
+    public static final class VoteState {
+        private final String agree;
+        private final String against;
+        private final String is_agree;
+        private final String is_against;
+
+        private VoteState(PointBean point) {
+            agree = point.agree;
+            against = point.against;
+            is_agree = point.is_agree;
+            is_against = point.is_against;
+        }
     }
 
     /**
